An article page loads its comments once, when its view is built, and never again while it stays in the pager. Coming back to it by swiping or from another screen shows an old list, and a load that failed is not retried. Two loads can also overlap, for example the first load and the one after posting, and whichever answers last is shown, even if it is the older list. A failed reload also empties the list on screen.

The page should refresh comments that have aged when it comes back on screen. Only the newest answer should count, and a failed load should keep what is shown. After a post the page should move to the new comment. A background refresh should not jump the reader away from the comment they were reading.

Today the fragment calls `loadComments()` from exactly two places: from `onCreateView`, once the article is bound, and from the `commentsListener` after `onCommentPosted`. Each call asks `commentsMgr.loadComments` for the list, and the callback checks only that the view still exists before calling `showComments`. So the list on a page is as old as the page's view. A reader who swipes to the next article and back, or goes off to read on the web and returns, sees the comments as they stood when the page was first built. Comments written by others in the meantime do not appear. If that first load failed, nothing ever tries again.

Nothing orders the two load paths against each other either. If the reader posts while the first load is still running, request one and request two are in flight together. When request two comes back first with the new comment and request one comes back after it with the list from before the post, `showComments` draws the older list last. The reader's own comment then disappears until the page is rebuilt. The callback cannot tell an outdated answer from a current one, because it captures nothing about which request it belongs to.

`showComments` itself starts with `commentsList.removeAllViews()` and only then checks for `comments == null`. A failed load therefore wipes rows that were already on screen and leaves `commentsEmpty` as it was. With one load per page this hardly showed. Once refreshes happen more often, a single failed refresh would blank a good list, so the null check has to come before anything is removed. A failed refresh then keeps the rows that are there. On a first load there are no rows yet, so it still shows nothing, which is the same as today.

For freshness I record when the shown comments were loaded, in `commentsLoadedAt`, and set it only when the answer is not null. A new `refreshCommentsIfStale()` loads again when the page has a view, is on screen per `getUserVisibleHint()`, holds a stored item, has no load running, and the last good load is at least `COMMENTS_REFRESH_INTERVAL_MS` old. I set that interval to two minutes. Because a failed load leaves the time untouched, and the time starts at 0, a page whose first load failed retries the next time it becomes visible. That fixes the missing retry without a separate path.

There are two triggers. The first is `setUserVisibleHint(true)`, which the pager already uses to tell a page it is on screen. The file hooks `fillAds()` there, and the same hook suits comments. The second is a new `onResume`, which covers coming back to the activity from the web page or another screen. The pager does not change the visible page in that case, so the hint does not fire. I considered reloading on every visibility change with no interval, but swiping back and forth between two neighbouring pages would then send a request on every swipe. The interval keeps that in check.

The guards in the refresh matter because of when these callbacks run. `setUserVisibleHint` can be called before `onCreateView`, when `commentsMgr` is still null. Checking `getView() == null` covers that, since `commentsMgr` is assigned in the same `onCreateView` that creates the view. `onResume` comes right after the first `onCreateView`, while that first load is still running. The `commentsLoading` flag stops a second request there. `onCreateView` returns early without loading comments when the item is not stored, and the refresh must not start loading for such a page, so it also bails when `item` is null.

For ordering I keep a counter, `commentsRequest`, which each `loadComments()` increments and captures in a final local. The callback drops its answer unless its number is still the latest. In the overlap example, request one carries 1 and request two carries 2. When request one answers last, 1 no longer equals 2, so it is ignored and the list with the new comment stays. Only the answer of the latest request clears `commentsLoading`. An outdated answer arriving late therefore does not end a load that is still running. I chose a counter over cancelling the earlier request because the manager's API, as far as it is used here, takes only an article id and a listener and probably offers no cancel.

The counter also covers a view that is destroyed and rebuilt while a request runs. The rebuilt view's `onCreateView` issues a newer request, so the older callback finds `getView()` non-null but its number outdated, and it is dropped as before. If the view is gone for good, the existing `getView() == null` check still returns first.

Posting deserves more than a reload. Today `onCommentPosted` reloads, so a reply lands under the comment it answers, but the page stays where it was. The new comment may end up far below, or above, the reader's position. I keep the id from the posted `Comment` in `postedCommentId` and let `showComments` scroll to it. This reuses the scrolling that already serves `ARG_COMMENT_ID`. The row lookup relies on `row.setTag(comment.getId())` and `findViewWithTag` with a boxed long, as the present code already does. The posted comment probably carries its server id. If it does not, the lookup finds no row and the page simply does not move. The opening comment argument takes precedence, and both are cleared after the showing that uses them, keeping the "only the first showing scrolls" rule. If the reload after a post fails, the posted id waits for the next good load.

A background refresh must not move the reader. Replacing every row could shift what they were reading whenever new comments arrive above it. Before removing rows, and only when `scrollView.getScrollY()` is past `commentsList.getTop()`, I find the first comment row whose bottom lies below the scroll position. I keep its tag and how far its top sits from the top of the screen. After rebuilding, if no comment is targeted, I scroll so that row sits at the same offset again. The tag is kept as a plain `Object` and passed back to `findViewWithTag`, so nothing assumes its type beyond what `setTag` stored. If that comment is gone from the new list, the lookup returns null and the page stays put. When the reader is still in the article above the comments, nothing is anchored, because changes below the viewport do not move it.

The scrolling moves into one helper, `scrollToRow(tag, offset)`. The opening comment and the posted comment use offset 0, which gives the same `commentsList.getTop() + row.getTop()` as today. The anchor uses its measured offset. The helper still posts to the scroll view so the row has been laid out. It still finds the row before posting, as the present code does.

Some things stay the same. `getInstance`, `getRelatedId`, `getItem` and the public static `addCommentRow` are untouched, so other screens that build rows with a null listener see no difference. The activity's calls through `getCurrentFragment` and `getInstance` see no difference either. The ads path is unchanged: `fillAds()` still runs first in `setUserVisibleHint`. The comment on `onCommentPosted` gains a clause about the scroll.

To walk through one page over time: shown at 0 s, swiped away, and back at 90 s, it loads nothing, because 90 s is under the two-minute interval. Back again at 150 s, it sends one request and redraws, with the reader's comment row kept at the offset it had. Under the present code neither return loads anything. In the failure case, a refresh that answers null leaves the rows that were there and no timestamp, so the next appearance tries again. Today the same answer would empty the list.

A test should pin down several things. An older answer arriving after a newer one is ignored. A null answer keeps existing rows and does not update the load time. No refresh happens within the interval or while a load runs, and none happens for a page without a stored item. After a post the page scrolls to the posted id once, and the opening comment id still wins on the first showing.

@@ -41,6 +41,9 @@
     private static final String ARG_ITEM_ID = "bundle_item_id";
     private static final String ARG_COMMENT_ID = "bundle_comment_id";
 
+    // Comments older than this are loaded again when the page comes back on screen
+    private static final long COMMENTS_REFRESH_INTERVAL_MS = 2 * 60 * 1000;
+
     private RelatedItems item;
     private CommentsManager commentsMgr;
     private ImageLoader imageLoader;
@@ -49,6 +52,13 @@
     private TextView commentsEmpty;
     // In the order of the activity's managers: comments (slot 2), then the article (slot 3)
     private PageAdConsumer[] adConsumers;
+    // When the shown comments were loaded, 0 while none are
+    private long commentsLoadedAt;
+    // Counts the requests, so only the answer of the latest one is shown
+    private int commentsRequest;
+    private boolean commentsLoading;
+    // The comment just posted, which the next showing scrolls to, -1 for none
+    private long postedCommentId = -1;
 
     /**
      * A commentId other than -1 opens the page scrolled to that comment. The page looks the same
@@ -128,6 +138,10 @@
         super.setUserVisibleHint(isVisibleToUser);
         // The pager tells the page on screen, which then takes the ads that load
         fillAds();
+        // and loads its comments again when those shown have aged
+        if (isVisibleToUser) {
+            refreshCommentsIfStale();
+        }
     }
 
     @Override
@@ -156,6 +170,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the web page or another screen, where the pager does not tell the page
+        refreshCommentsIfStale();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         commentsMgr.addListener(commentsListener);
@@ -167,7 +188,23 @@
         commentsMgr.removeListener(commentsListener);
     }
 
+    /**
+     * Loads the comments again when the page is on screen and those shown are old, so comments
+     * written meanwhile appear without leaving the article. A failed load is retried here too.
+     */
+    private void refreshCommentsIfStale() {
+        if (getView() == null || item == null || commentsLoading || !getUserVisibleHint()) {
+            return;
+        }
+        if (System.currentTimeMillis() - commentsLoadedAt < COMMENTS_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        loadComments();
+    }
+
     private void loadComments() {
+        final int request = ++commentsRequest;
+        commentsLoading = true;
         commentsMgr.loadComments(getRelatedId(), new CommentsManager.ArticleCommentsListener() {
             @Override
             public void onComments(List<Comment> comments) {
@@ -175,35 +212,75 @@
                 if (getView() == null) {
                     return;
                 }
+                // A later request, such as the one after a post, outdates this answer
+                if (request != commentsRequest) {
+                    return;
+                }
+                commentsLoading = false;
+                if (comments != null) {
+                    commentsLoadedAt = System.currentTimeMillis();
+                }
                 showComments(comments);
             }
         });
     }
 
     private void showComments(List<Comment> comments) {
+        if (comments == null) {
+            // A failed reload keeps the comments already shown
+            return;
+        }
+        // The comment row the reader is at, kept in its place when the rows are replaced
+        Object anchorTag = null;
+        int anchorOffset = 0;
+        int scrollY = scrollView.getScrollY();
+        if (scrollY > commentsList.getTop()) {
+            for (int i = 0; i < commentsList.getChildCount(); i++) {
+                View row = commentsList.getChildAt(i);
+                int rowTop = commentsList.getTop() + row.getTop();
+                if (rowTop + row.getHeight() > scrollY) {
+                    anchorTag = row.getTag();
+                    anchorOffset = rowTop - scrollY;
+                    break;
+                }
+            }
+        }
         commentsList.removeAllViews();
-        if (comments == null) {
-            return;
-        }
         commentsEmpty.setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
         for (Comment comment : comments) {
             addCommentRow(commentsList, comment, 0, imageLoader, (ItemViewActionListener) getActivity());
         }
         long commentId = getArguments().getLong(ARG_COMMENT_ID, -1);
+        if (commentId == -1) {
+            // After a post the page goes to the new comment
+            commentId = postedCommentId;
+        }
         if (commentId != -1) {
-            final View row = commentsList.findViewWithTag(commentId);
-            if (row != null) {
-                // After layout, so the row has its place in the page
-                scrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        scrollView.scrollTo(0, commentsList.getTop() + row.getTop());
-                    }
-                });
-            }
+            scrollToRow(commentId, 0);
             // Only the first showing scrolls
             getArguments().putLong(ARG_COMMENT_ID, -1);
-        }
+            postedCommentId = -1;
+        } else if (anchorTag != null) {
+            scrollToRow(anchorTag, anchorOffset);
+        }
+    }
+
+    /**
+     * Scrolls the page so the comment row with the tag stands the offset below the top of the
+     * screen, if the row is shown.
+     */
+    private void scrollToRow(Object tag, final int offset) {
+        final View row = commentsList.findViewWithTag(tag);
+        if (row == null) {
+            return;
+        }
+        // After layout, so the row has its place in the page
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, commentsList.getTop() + row.getTop() - offset);
+            }
+        });
     }
 
     /**
@@ -248,7 +325,9 @@
             ItemViewActivity activity = (ItemViewActivity) getActivity();
             activity.hideCommentProgress();
             activity.hideKeyboard();
-            // Reloaded rather than added, so a reply lands under the comment it answers
+            // Reloaded rather than added, so a reply lands under the comment it answers, and the
+            // page goes to the new comment once it is shown
+            postedCommentId = comment.getId();
             loadComments();
         }
     };
